On the map address screen, the user picks a point by dragging the map under the pin. If the view is then rebuilt, for example after a rotation, the map jumps back to the starting address, or to the last looked-up address, and the chosen point is lost.

Please make the map come back to the point, zoom and angle where the user last left it. That should take precedence over both addresses. Screens where the user has not moved the map should open as they do today. Without location permission, map movement isn't tracked, and that can stay so.

The user's choice on this screen is the camera position, because the pin is fixed and the map moves beneath it. At present nothing in the fragment holds on to that choice. When the map becomes ready, onMapReady calls the base class and then, if firstAddress is not null, centres on firstAddress. A rebuilt view gets a new ready callback, so the same centring runs again and overrides whatever position the user had dragged to.

The comment on the address field adds a second variant. After onViewCreated, address and firstAddress are the same object, so a lookup result written into address moves the point that a later onMapReady centres on. If the fragment instance survives and only its view is rebuilt, the map therefore returns to the geocoder's coordinates, which may be a little off the point under the pin. Neither the argument address nor the lookup result stands for where the user left the map.

I want to remember the whole CameraPosition instead of only a latitude and longitude. It already carries target, zoom, tilt and bearing, and it is a Parcelable, so it can go into the saved state as it is. Writing the dragged point into firstAddress would look shorter, but firstAddress shares its object with address. The coordinates would then change underneath an old name and street, and a field meant for results would be holding unconfirmed input. A separate nullable pinnedCamera keeps the two apart, and null clearly means that the user has not moved the map.

The next question is which movements count. onCameraIdle runs after every movement, including the fragment's own centring, so storing the position on each idle would also record programmatic moves. onCameraMoveStarted receives a reason, which the present code ignores. I record whether that reason differs from REASON_DEVELOPER_ANIMATION and store the camera on idle only if it does. I prefer this to testing for REASON_GESTURE alone, because the my-location button and the zoom controls are also user choices, and the map reports those under a different reason.

Restoring happens in two steps. onSaveInstanceState writes pinnedCamera into the bundle, and onViewCreated reads it back, replacing the field only when the bundle holds a value. That condition matters when the view is rebuilt on the same instance without a saved bundle, since the field is then still correct. onMapReady checks pinnedCamera first and falls back to firstAddress. The base class still handles the ready map before either branch. Restoring uses moveCamera, which is reported as a developer movement, so it does not count as a new choice by the user.

Take a starting address at 12.0, 77.0, with the user dragging to 12.1, 77.1 at zoom 17. Today a rebuilt view centres on 12.0, 77.0 again. With the new code, the idle after the drag stores 12.1, 77.1 with zoom 17, and onMapReady puts the camera back there. If the user never touches the map, pinnedCamera stays null, the else branch runs, and the camera goes to 12.0, 77.0 exactly as it does now.

Some limits remain. The position is taken on idle, so a rebuild in the middle of a drag falls back to the previous resting point, or to the address if there was none. Without location permission the camera callbacks are not registered, so nothing is stored and the old centring applies. AddressActivity creates the fragment through newInstance, and a fresh fragment rightly starts with no remembered camera. It still has to be checked that the activity reuses the restored fragment after a rotation, because a replacement would not receive the saved state.

A test should report a gesture start followed by an idle at 12.1, 77.1, recreate the fragment, and expect that target and zoom once the map is ready. A second test should report only a developer movement and expect the starting address. A third should keep the instance, rebuild its view after a lookup has changed address, and expect the dragged point rather than the looked-up one.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by moving a map under a fixed pin, then turns the point under the
  * pin into one or two addresses for the host activity. Arguments from newInstance set the button
  * text, the pin icon and the starting address; the camera is centred on that address once the map
- * is ready. A throttled click on the pickUp button reads the camera target and hands it to
+ * is ready, unless the user has already moved the map; then the camera returns to where they left
+ * it. A throttled click on the pickUp button reads the camera target and hands it to
  * MapAddressPresenter. The stored PICKUP_TYPE decides whether one address or a pickup/drop-off
  * pair is requested and which listener slot receives it. Camera movement disables the button and
  * cancels the pending lookup, and the button is re-enabled when the camera is idle.
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
 import com.google.maps.PendingResult
@@ -58,9 +61,19 @@
 
     /**
      * After onViewCreated this is the same object as firstAddress, so results written into it also
-     * change firstAddress; a later onMapReady then centres on the last result.
+     * change firstAddress; a later onMapReady then centres on the last result, unless pinnedCamera
+     * is set.
      */
     private var address: Address
+    /**
+     * Where the user last left the map, or null while only the app has moved it. It is kept apart
+     * from address, which holds lookup results.
+     */
+    private var pinnedCamera: CameraPosition? = null
+    /**
+     * Whether the latest camera movement was started by the user and not by the app.
+     */
+    private var movedByUser = false
     /**
      * Filled only by showPickUpAndDropOffLocation; the single-address path never touches it.
      */
@@ -89,12 +102,16 @@
     }
 
     /**
-     * Centres on the argument address only after the base class has handled the ready map; with no
-     * argument address the camera stays where the base class left it.
+     * Moves the camera only after the base class has handled the ready map. The position the user
+     * left comes first, then the argument address; with neither, the camera stays where the base
+     * class left it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        if (firstAddress != null) {
+        val lastCamera = pinnedCamera
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+        } else if (firstAddress != null) {
             moveCameraToPosition(
                 com.google.android.gms.maps.model.LatLng(
                     firstAddress!!.getLatitude(),
@@ -122,11 +139,24 @@
     }
 
     /**
-     * The argument keys read here are the ones written by newInstance.
+     * Keeps the position the user left, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pinned.camera.key", pinnedCamera)
+    }
+
+    /**
+     * The argument keys read here are the ones written by newInstance; the saved camera is the one
+     * written by onSaveInstanceState.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter = MapAddressPresenter(context, this)
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>("pinned.camera.key")
+        if (savedCamera != null) {
+            pinnedCamera = savedCamera
+        }
         val bundle = arguments
         if (bundle != null) {
             val pickupOrDropOff = bundle.getString("address.activity.text.button")
@@ -253,6 +283,7 @@
      * at rest.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
         enableDropOffButton(false)
         mPresenter.cancelGetAddressByGeoLocation()
     }
@@ -260,9 +291,13 @@
     override fun onCameraMove() {}
     override fun onCameraMoveCanceled() {}
     /**
-     * Shows the pinned-location label each time the camera stops.
+     * Shows the pinned-location label each time the camera stops, and remembers the position if
+     * the user moved the map there.
      */
     override fun onCameraIdle() {
+        if (movedByUser) {
+            pinnedCamera = googleMap.cameraPosition
+        }
         location.visibility = View.VISIBLE
         location.text = getString(R.string.pinned_location)
         enableDropOffButton(true)
